The chat button handler on the support screen spells out the Intercom sign-in twice, once for the "no admin signed in" case and once for a signed-in admin. Each branch builds its own company and user attributes, registers the user and pushes the update. The only real differences are the user id, the company details and whether name and email are sent. The default identity values sit as literals in the middle of that logic. Turning the launcher on and off is also written out separately in two lifecycle methods.

Restructure this so the differences stand out and the shared steps exist only once. Intercom must receive exactly the same data, in the same order, as today.

Today `chatContactUsButton` logs the contact-us analytics event and then branches on `sharedPreferencesManager.loadCurrentAdminPsid() == 0`. In the zero branch it registers an identified user with the id "Default user". It builds a `Company` named "Default Company" with company id "0", wraps it in `UserAttributes` that carry only the company, and calls `updateUser`. In the other branch it registers the user under `String.valueOf` of the admin psid and builds a company from the enterprise name and `String.valueOf` of the enterprise psid. It wraps that company in attributes that also carry the admin's name and email, and calls `updateUser`. After either branch it calls `displayMessenger`.

The two branches run the same three steps: register by id, build the company and attributes, update the user. Each branch writes those steps out in full, and the psid is read from shared preferences twice. A future change to how Intercom is fed would have to be made in both places and kept in step by hand. The comment above the branch exists only to explain the duplication. The fallback identity, "Default user", "Default Company" and "0", is buried as string literals among the builder calls, so it is easy to miss that it belongs together.

My plan separates the steps from the data. The admin psid is read once into a local `long`. I also keep a flag that says whether an admin is signed in, meaning the psid is not 0, which is the same test as before. The user id is chosen from that flag: `String.valueOf(adminPsid)` when signed in, the default id otherwise. A single private helper registers the identified user and then calls `updateUser`, so the order of those two calls is written once. A second helper builds the `UserAttributes` for either case. A third builds a `Company` from a name and an id. `displayMessenger` stays in the click handler, after the registration.

I considered keeping the `if` in the click handler and only pulling the final register-and-update pair into a helper. That would still leave two company builders and two attribute builders side by side, which is where most of the repetition is. I also considered one `UserAttributes.Builder` with `withName` and `withEmail` appended conditionally. That relies on the builder's mutation semantics, which I would rather not depend on. So the attributes helper returns early for the signed-out case and otherwise builds the full chain, exactly as the signed-in branch does today. That keeps each Intercom call chain identical to the current one.

The default identity values move to private static final constants next to the other fields, with a short comment saying they are used when no admin is signed in. Being private, they change nothing for other classes. The comment that explained the two branches moves onto the attributes helper, where the choice between default company and enterprise company now lives. The comment before `displayMessenger` is reworded slightly so it no longer refers to branches that are gone.

Two calls sit in the lifecycle methods: `setLauncherVisibility(VISIBLE)` in `onCreateView` and `setLauncherVisibility(GONE)` in `onDestroyView`. They are the same call with the value flipped. A small private helper taking a boolean makes the pair obviously symmetric, so the fragment's Intercom access is gathered in a few helpers at the end of the class. The comment in `onDestroyView` about undoing the VISIBLE set in `onCreateView` stays true.

Take a first example with a psid of 0. Today the code registers "Default user" and sends attributes holding only a company named "Default Company" with id "0". Under the new lines `adminSignedIn` is false. The user id comes out as the constant "Default user", and the attributes helper returns the builder chain with only `withCompany` of a company built from "Default Company" and "0". The register-and-update helper then issues the same two calls in the same order.

Now a signed-in admin with psid 42 whose enterprise psid is 7. Today the user is registered as "42" and the company id is "7", with the stored enterprise name, admin name and email. Under the new lines the flag is true and the user id is `String.valueOf(42L)`, which is still "42". The company id is still `String.valueOf` of whatever `loadCurrentEnterprisePsid` returns, so "7". Name and email are added in the same chain before `build()`.

One subtle point is the local `long`. `loadCurrentAdminPsid` is compared with the int literal 0 today, so it probably returns an int or a long, possibly boxed. Assigning any of those to a `long` is a legal widening or unboxing conversion, and `String.valueOf` of the widened value prints the same digits. Reading the preference once instead of twice cannot change the result unless something writes the preference between the two reads on the main thread, which it does not do here. The enterprise and admin preferences are now read before the registration call rather than after it, but these are plain reads with no side effects on Intercom, so nothing observable moves.

The other edge is the `Intercom.Visibility` values. The helper's conditional expression picks one of the two constants the file already uses, so its type matches whatever `setLauncherVisibility` already accepts. Nothing new from the SDK is referenced, and no import changes are needed because `Company`, `UserAttributes` and `Registration` remain in use.

Nothing outside the fragment should notice the change. The public click handlers `chatContactUsButton` and `helpDeskContactUsClicked` keep their names and signatures, so the ButterKnife binding still calls them. The injected public fields stay as they are for the Dagger members injector, `newInstance` is untouched for the activities that use it, and the static `path` and `Dir` fields keep their values.

A test worth having mocks or spies the Intercom client and the shared preferences manager. It should check two cases. With a psid of 0, it verifies that registration uses "Default user" and that the attributes hold only the company "Default Company" with id "0". With a non-zero psid, it checks the stringified admin id, the enterprise name and id, and the name and email. In both cases it should assert that `updateUser` follows registration and that `displayMessenger` comes last. A lifecycle test can confirm the launcher becomes visible on view creation and gone on view destruction.

@@ -49,6 +49,13 @@
   private Unbinder unbinder;
 
   /**
+   * Identity sent to Intercom when no admin is signed in, i.e. the admin psid is 0.
+   */
+  private static final String DEFAULT_INTERCOM_USER_ID = "Default user";
+  private static final String DEFAULT_INTERCOM_COMPANY_NAME = "Default Company";
+  private static final String DEFAULT_INTERCOM_COMPANY_ID = "0";
+
+  /**
    * Both static fields are computed once, when the class loads, from the external storage root,
    * and are shared by all instances.
    */
@@ -92,7 +99,7 @@
     // bound views.
     unbinder = ButterKnife.bind(this, view);
 
-    Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+    setIntercomLauncherVisible(true);
 
     SettingsSupportFragmentExtKt.setupDebuggingButton(this, view);
 
@@ -103,31 +110,12 @@
   @OnClick(R.id.settings_support_contact_us_button_chat)
   public void chatContactUsButton() {
     AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.Support.INSTANCE.getContactUs());
-    UserAttributes userAttributes;
-    Company company;
-    // An admin psid of 0 is treated as no signed-in admin: Intercom gets a fixed default user id
-    // and a company with id "0", and no name or email. Otherwise the psid becomes the user id, the
-    // enterprise psid becomes the company id, and the admin's name and email are sent.
-    if (sharedPreferencesManager.loadCurrentAdminPsid() == 0) {
-      Intercom.client()
-          .registerIdentifiedUser(Registration.create().withUserId("Default user"));
-      company = new Company.Builder().withName("Default Company").withCompanyId("0").
-          build();
-      userAttributes = new UserAttributes.Builder().withCompany(company).build();
-      Intercom.client().updateUser(userAttributes);
-    } else {
-      Intercom.client().registerIdentifiedUser(Registration.create()
-          .withUserId(String.valueOf(sharedPreferencesManager.loadCurrentAdminPsid())));
-      company = new Company.Builder().withName(sharedPreferencesManager.loadCurrentEnterpriseName())
-          .withCompanyId(
-              String.valueOf(sharedPreferencesManager.loadCurrentEnterprisePsid())).build();
-      userAttributes = new UserAttributes.Builder().withCompany(company)
-          .withName(sharedPreferencesManager.loadCurrentAdminName())
-          .withEmail(sharedPreferencesManager.loadCurrentAdminEmail())
-          .build();
-      Intercom.client().updateUser(userAttributes);
-    }
-    // Opened only after the user has been registered and updated, whichever branch ran.
+    long adminPsid = sharedPreferencesManager.loadCurrentAdminPsid();
+    // An admin psid of 0 is treated as no signed-in admin.
+    boolean adminSignedIn = adminPsid != 0;
+    String userId = adminSignedIn ? String.valueOf(adminPsid) : DEFAULT_INTERCOM_USER_ID;
+    registerIntercomUser(userId, buildIntercomUserAttributes(adminSignedIn));
+    // Opened only after the user has been registered and updated, whichever identity was used.
     Intercom.client().displayMessenger();
 
   }
@@ -149,7 +137,7 @@
     super.onDestroyView();
     // Undoes the VISIBLE set in onCreateView, so the launcher does not stay on screen after the
     // user leaves this screen.
-    Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
+    setIntercomLauncherVisible(false);
     unbinder.unbind();
   }
 
@@ -171,4 +159,37 @@
   public void onPause() {
     super.onPause();
   }
+
+  /**
+   * Without a signed-in admin, Intercom gets only the default company and no name or email.
+   * Otherwise the enterprise psid becomes the company id and the admin's name and email are sent.
+   */
+  private UserAttributes buildIntercomUserAttributes(boolean adminSignedIn) {
+    if (!adminSignedIn) {
+      return new UserAttributes.Builder()
+          .withCompany(
+              buildIntercomCompany(DEFAULT_INTERCOM_COMPANY_NAME, DEFAULT_INTERCOM_COMPANY_ID))
+          .build();
+    }
+    Company company = buildIntercomCompany(sharedPreferencesManager.loadCurrentEnterpriseName(),
+        String.valueOf(sharedPreferencesManager.loadCurrentEnterprisePsid()));
+    return new UserAttributes.Builder().withCompany(company)
+        .withName(sharedPreferencesManager.loadCurrentAdminName())
+        .withEmail(sharedPreferencesManager.loadCurrentAdminEmail())
+        .build();
+  }
+
+  private Company buildIntercomCompany(String name, String companyId) {
+    return new Company.Builder().withName(name).withCompanyId(companyId).build();
+  }
+
+  private void registerIntercomUser(String userId, UserAttributes userAttributes) {
+    Intercom.client().registerIdentifiedUser(Registration.create().withUserId(userId));
+    Intercom.client().updateUser(userAttributes);
+  }
+
+  private void setIntercomLauncherVisible(boolean visible) {
+    Intercom.client().setLauncherVisibility(
+        visible ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE);
+  }
 }
